skipPast only recognises its marker when every letter has exactly the same case, so HTML-like input with </SCRIPT> is not matched by a search for </script>. Callers should be able to ask for a search that ignores letter case, while existing calls keep matching exactly.

skipPast decides whether it has reached the marker by comparing buffered characters with `to` one at a time, using a plain `!=`. The first difference sets rc to false and leaves the comparison. That is right for markers such as "]]>", which contain no letters, and for strict XML names. It is awkward for loosely written markup, where the same closing tag may appear in either case and the caller has no way to say that this does not matter.

I want the choice to be made per call, so I add a second form of skipPast that takes an ignoreCase flag, and the one-argument form calls it with false. Changing the existing method to ignore case outright would make current callers stop at text they pass over today. Lowering the case of `to` alone would not help either, because the buffered characters come from the input and would still differ. The comparison is the one spot that needs to know about the flag, and the circular buffer can work as before.

Take the marker "</script>" against a buffer holding "</SCRIPT>". Today '<' and '/' agree, then 'S' differs from 's', rc becomes false and this position is rejected. With ignoreCase true, both characters fold to 's', the remaining letters agree in the same way, and rc stays true. With ignoreCase false the result is still a mismatch at 'S'. For "]]>" the flag makes no difference, since equal characters are accepted before any folding.

I fold through upper case and then lower case, so letters whose two mappings are not symmetrical still pair up. The folding works on single chars, so 'ß' does not match "SS", which suits a buffer of fixed length. An empty marker still matches at once under either setting. A test should pin down the mixed-case marker with both flag values, the one-argument call staying exact, and the next character read after a case-insensitive match being the one that follows the marker.

@@ -76,6 +76,15 @@
 	 */
 	public boolean skipPast(String to) throws JSONException
 	{
+		return skipPast(to, false);
+	}
+
+	/**
+	 * Same search as skipPast(String), but with ignoreCase set, letters of `to` also match input
+	 * that differs from them only in case, so "</script>" is found in "</SCRIPT>".
+	 */
+	public boolean skipPast(String to, boolean ignoreCase) throws JSONException
+	{
 		boolean rc = true;
 
 		int i;
@@ -95,7 +104,14 @@
 			int j = offset;
 			rc = true;
 			for (i = 0; i < length; i += 1) {
-				if (circle[j] != to.charAt(i)) {
+				char expected = to.charAt(i);
+				boolean same = circle[j] == expected;
+				if (!same && ignoreCase) {
+					// Upper case first, then lower: some letters only pair up after both steps.
+					same = Character.toLowerCase(Character.toUpperCase(circle[j]))
+							== Character.toLowerCase(Character.toUpperCase(expected));
+				}
+				if (!same) {
 					rc = false;
 					break;
 				}
